When an app update download goes wrong, the settings screen is never told. A refused request, a connection lost halfway, an APK that cannot be saved and an installer that cannot be opened all end in silence, so the user may be left looking at progress that never finishes. We want the code that starts a download to be able to learn how it ended: either installation was started for a given file, or it stopped, at which stage, and with the underlying error where there is one. Existing calls to start a download must keep working unchanged.

The download method has one channel back to its caller, the progress listener, and that listener sees only bytes. Everything that decides whether the user actually gets the update happens outside it. The observer's onError is an empty body, the background task's onSuccess is an empty body, and the task returns null whether it installed something or gave up. The comment above the subscription admits as much when it says a failed download only shows through the progress listener, if at all.

There are really four ways for this to end badly, and they are lost in different places. A request that fails reaches onError and is dropped. A path that resolves outside the temp directory makes the task return null early. A write that reports false skips the install and then returns the same null. Anything thrown, whether while reading the body or while opening the installer, leaves doInBackground and lands in SimpleTask's own failure handling, which in that library only writes a log line.

Take version name "2.1" and a full disk. The path ends in update_2.1.apk, the body is read, writeFileFromBytesByStream returns false, installApp is skipped and the result is null. Take the same version on a good run: the write returns true, installApp is called, and the result is again null. The two runs are indistinguishable from outside, and even the empty onSuccess could not tell them apart if it wanted to.

So the first thing I need is a result that carries meaning. I turn the task's type from Object to Boolean, with true meaning the APK was handed to the installer and false meaning the task stopped without an exception. For the full disk that gives false, for the good run true, and onSuccess can translate each into a call to the caller.

A bare yes or no is not enough for a screen, though. "Check your connection" is sensible advice for a broken transfer and useless for a full disk. I therefore want to say which stage failed, and three stages cover what the code does: getting the bytes, saving them, and opening the installer. An enum with TRANSFER, SAVE and INSTALL is small enough to switch on and leaves the wording of messages to the screen, where it belongs.

The tempting way to find the stage is by exception type, and it does not work here. Reading the body throws IOException, but the path check before it sits in the same task and is also about files, so an IOException alone does not say whether the network or the disk is to blame. Wrapping each call in its own try block would separate them, at the cost of burying a short sequence under error handling. Instead the task remembers which step it is in and moves that marker along just before each call. Whatever is thrown, the marker already names the stage.

The marker is written on the background thread and read where the outcome is delivered, which is probably the main thread. I make it volatile so that the reader does not depend on how ThreadUtils hands the result over. It starts at SAVE because the path check comes first, and a path that cannot be used is a problem with where to save, not with the connection.

One case deserves care: a connection that drops mid-body. Depending on how the service method is declared, which still has to be checked, the body is either fetched before onNext or read lazily inside the task. In the first case the drop arrives in onError, in the second it is thrown by responseBody.bytes(). The caller should not notice that difference, so both report TRANSFER together with the exception. With the present lines the first is swallowed and the second is at best logged.

To set the marker between reading and writing I have to pull the bytes() call out of the argument list into a local. That changes nothing about memory: the whole body is still read before anything is written, and the write still receives the same array. I leave that approach alone, since chunked writing is a separate question with its own partial-file problems.

For delivery I add a second listener with one method for each kind of ending. I do not want to put these methods on the progress listener: that type belongs to ProgressResponseBody, and new abstract methods there would break whatever implements it. The update-check listener is no better a home, because SettingActivity implements it with onResult alone and it answers a different question.

The new listener goes in as a fourth argument on a second form of download. The three-argument form stays and passes a listener that does nothing, so present callers keep compiling and see the same behaviour, silent failures included, until they opt in. I prefer that do-nothing object to accepting null, because it keeps null checks out of the three places that report.

In the failure override I call super.onFail first. The library's log line is the only trace an unexpected exception leaves today, and somebody reading logs should not lose it because the screen now hears about the problem too. The cause passed to the caller is nullable, since a write that returns false and a rejected path have no exception to offer, and I would rather pass null than invent one.

I also need to be honest about what success means. installApp returns nothing that this code uses, and the user can still decline in the system installer. The good ending therefore says installation was started, not that the update is installed, and it hands over the file. Going back to "2.1", the good run now reports a File ending in update_2.1.apk, the full disk reports SAVE with null, and a drop while reading reports TRANSFER with the IOException.

Tests should pin the mapping: a failing request gives one TRANSFER report with its error, a body that throws on read gives TRANSFER and writes no file, a write that returns false gives SAVE without a cause and no install, an installer that throws gives INSTALL with the exception, and a good run gives one success call and no failure. A last case should call the three-argument form with a failing request and see nothing escape. The header text and the comment above the subscription also need to change, because both would otherwise describe a download whose ending nobody hears about.

@@ -3,13 +3,16 @@
  * server whether a newer version exists and passes a usable result to the caller's listener.
  * download builds its own HTTP client that reports byte progress to a listener. It writes the APK
  * into the temp directory on a background thread and starts installation. The path is checked
- * against the temp directory before any bytes are written.
+ * against the temp directory before any bytes are written. A caller that passes a
+ * DownloadResultListener also hears whether installation was started or at which step the
+ * download stopped.
  */
 package com.telravex.module.user.viewmodel;
 
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModel;
 
 import com.blankj.utilcode.util.AppUtils;
@@ -56,6 +59,34 @@
     }
 
     /**
+     * The steps of an update download, used to tell the caller where it stopped.
+     */
+    public enum DownloadStep {
+        /** Requesting the APK and reading it from the server. */
+        TRANSFER,
+        /** Choosing the file in the temp directory and writing the APK to it. */
+        SAVE,
+        /** Handing the saved APK to the system installer. */
+        INSTALL
+    }
+
+    /**
+     * Hears how a download ended. One of the two methods is called, once per download.
+     */
+    public interface DownloadResultListener {
+        /**
+         * The APK was saved and handed to the system installer. The user can still decline there.
+         */
+        void onInstallStarted(File apk);
+
+        /**
+         * The download stopped at the given step. The cause is null when the step failed without
+         * an exception, for example when the write reported no success.
+         */
+        void onFailed(DownloadStep step, @Nullable Throwable cause);
+    }
+
+    /**
      * Sends the platform code "1" and the running version name. The listener runs only when
      * ValidUtils accepts the response, and errors are ignored, so on failure the caller hears
      * nothing.
@@ -79,11 +110,30 @@
     }
 
     /**
+     * Downloads and installs without reporting the outcome. Only byte progress is passed on.
+     */
+    public void download(String url, String versionName, ProgressResponseBody.ProgressListener listener) {
+        download(url, versionName, listener, new DownloadResultListener() {
+            @Override
+            public void onInstallStarted(File apk) {
+
+            }
+
+            @Override
+            public void onFailed(DownloadStep step, @Nullable Throwable cause) {
+
+            }
+        });
+    }
+
+    /**
      * Builds a separate client rather than using ApiHelper so that a network interceptor can wrap
      * each response body. The listener sees bytes as they are read, with a 15-second connect
-     * timeout and the base URL from the current profile.
-     */
-    public void download(String url, String versionName, ProgressResponseBody.ProgressListener listener) {
+     * timeout and the base URL from the current profile. The result listener hears how the
+     * download ended.
+     */
+    public void download(String url, String versionName, ProgressResponseBody.ProgressListener listener,
+                         @NonNull DownloadResultListener resultListener) {
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
         builder.connectTimeout(15, TimeUnit.SECONDS);
         builder.addInterceptor(new TicketInterceptor());
@@ -104,8 +154,8 @@
         retrofitBuilder.addCallAdapterFactory(RxJava2CallAdapterFactory.create());
         Retrofit retrofit = retrofitBuilder.build();
 
-        // Error and completion are ignored, so a failed download only shows through the progress
-        // listener, if at all.
+        // A failed request is reported as a failed transfer. Completion is ignored, because the
+        // outcome is known only after the background task has saved the APK and opened the installer.
         retrofit.create(ApiService.class).download(url).compose(Transformer.switchSchedulers()).subscribe(new Observer<ResponseBody>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -120,33 +170,56 @@
 
                 // The write runs on a single background thread, so reading the body, which can be
                 // large, stays off the observer's thread.
-                ThreadUtils.executeBySingle(new ThreadUtils.SimpleTask<Object>() {
-                    @Override
-                    public Object doInBackground() throws Throwable {
+                ThreadUtils.executeBySingle(new ThreadUtils.SimpleTask<Boolean>() {
+                    // The step in progress, set in the background and read when the outcome is
+                    // delivered.
+                    private volatile DownloadStep step = DownloadStep.SAVE;
+
+                    @Override
+                    public Boolean doInBackground() throws Throwable {
                         // If versionName holds path parts such as "../", the canonical path falls
                         // outside the temp directory and nothing is written or installed.
                         if (!isInsideTempPath(path)) {
-                            return null;
-                        }
-
-                        // The whole body is read into memory before writing, and installation
-                        // starts only if the write reports success.
-                        if (FileIOUtils.writeFileFromBytesByStream(path, responseBody.bytes())) {
-                            AppUtils.installApp(path);
-                        }
-                        return null;
-                    }
-
-                    @Override
-                    public void onSuccess(Object result) {
-
+                            return false;
+                        }
+
+                        // The whole body is read into memory before writing, so a connection lost
+                        // here is a failed transfer and leaves no file behind.
+                        step = DownloadStep.TRANSFER;
+                        byte[] apk = responseBody.bytes();
+
+                        // Installation starts only if the write reports success.
+                        step = DownloadStep.SAVE;
+                        if (!FileIOUtils.writeFileFromBytesByStream(path, apk)) {
+                            return false;
+                        }
+
+                        step = DownloadStep.INSTALL;
+                        AppUtils.installApp(path);
+                        return true;
+                    }
+
+                    @Override
+                    public void onSuccess(Boolean installStarted) {
+                        if (installStarted) {
+                            resultListener.onInstallStarted(new File(path));
+                        } else {
+                            resultListener.onFailed(step, null);
+                        }
+                    }
+
+                    @Override
+                    public void onFail(Throwable t) {
+                        // keeps the library's own log line
+                        super.onFail(t);
+                        resultListener.onFailed(step, t);
                     }
                 });
             }
 
             @Override
             public void onError(Throwable e) {
-
+                resultListener.onFailed(DownloadStep.TRANSFER, e);
             }
 
             @Override
